The segment number on a stretch is placed at a fixed offset from the middle of the stretch, whatever its real text width. On narrow stretches, or when zoomed out, the number spills past the ends and runs into the labels of neighbouring stretches. The number should be truly centred, and it should be left out when it cannot fit inside its stretch.

Today `draw` fills the stretch from `y - 12` to `y - 1`, restores the caller's composite, and then writes `number` in white at `x + (width / 2) - 2`, one pixel above the baseline. The only nod to centring is a fixed 2-pixel shift to the left. That shift suits a one-character label at one font size. The real width of the text is never measured, so a longer label starts too far right. Nothing checks whether the label fits inside `width`, which is the scaled span from `getX1` to `getX2`. As the scroll-bar scale shrinks, stretches become a few pixels wide, yet every label is still drawn at full size. They overlap and become unreadable.

The fix uses the `FontMetrics` of the `Graphics2D` the caller passes in. These measure `number` in whatever font is current at draw time. With that width I can place the text at `x + (width - labelWidth) / 2` and skip it when `labelWidth + 2 > width`, which keeps at least a pixel of fill on each side. I put this in a small private method next to `draw`. That keeps the colour and composite handling in `draw` as it is: white is still set, and the saved composite is still restored before the label, then the saved colour afterwards. I considered making the visibility a caller-supplied threshold. The viewport would then have to know font sizes, though, and the fit test belongs with the code that draws the text.

Suppose the font measures a label at 14 pixels. For a stretch 40 pixels wide starting at x, the label starts today at x + 18 and ends at x + 32, visibly right of centre. Under the new lines it starts at x + 13 and ends at x + 27, centred. For a stretch 10 pixels wide, the label starts today at x + 3 and ends at x + 17, seven pixels past the stretch's end. Under the new lines, 16 exceeds 10, so no label is drawn and only the coloured block remains. The baseline stays at `y - 1` in both cases.

Edge cases. A stretch whose scaled width is zero or negative never gets a label now, where today one is drawn anyway. An empty `number` has zero width, so it passes the test and `drawString` draws nothing, as before. I add no null handling, so behaviour for a null number does not change. The hit box in `inside` and the distance helpers do not depend on the label, and neither do `getX1`/`getX2`, so selection and snapping in the viewport behave as before. The only difference callers notice is that labels on narrow stretches disappear and the remaining ones move to true centre. The comment that called the label "roughly centred" has to be rewritten to describe this.

A test should draw onto a `BufferedImage` graphics with a known font. It should check that a wide stretch gets white pixels symmetric about its midpoint. It should also check that a stretch narrower than the label plus two pixels has no white pixels at all. The only new import is `java.awt.FontMetrics`, from the same package the file already draws with.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -136,11 +137,29 @@
         int width = getX2(scaleX) - x;
         g2.fillRect(x, y - 12, width, 12);
         // The composite is restored before the label, so the white number uses the caller's
-        // composite. It sits roughly centred, 1 pixel above the baseline.
+        // composite. It is centred on the stretch, 1 pixel above the baseline, and left out
+        // when the stretch is too narrow to hold it.
         g2.setColor(Color.WHITE);
         g2.setComposite(compositeSave);
-        g2.drawString(number, x + (width / 2) - 2, y - 1);
+        drawLabel(g2, x, width);
         g2.setColor(colorSave);
     }
 
+    /**
+     * Draw the number of the stretch centred inside its rectangle.
+     * The number is left out when it does not fit with at least one pixel free on each side,
+     * so that labels of narrow neighbouring stretches do not overlap.
+     * @param g2 Graphics used to measure and draw the number
+     * @param x Scaled left edge of the stretch
+     * @param width Scaled width of the stretch
+     */
+    private void drawLabel(Graphics2D g2, int x, int width) {
+        FontMetrics metrics = g2.getFontMetrics();
+        int labelWidth = metrics.stringWidth(number);
+        if (labelWidth + 2 > width) {
+            return;
+        }
+        g2.drawString(number, x + (width - labelWidth) / 2, y - 1);
+    }
+
 }
